The icon swap in the weather row listener misbehaves when animations overlap or are cut short. Each swap starts its own independent fade-in on the icon. A second swap, or a restart of the icon animation, while a fade-in is still running leaves two animations writing the icon's alpha at once, which makes it flicker. A cancelled icon animation still fades the new drawable in over the full duration, when a cancel should jump to the end. Only one fade-in should ever drive the icon, and a cancel should show the new icon at full alpha at once.

Actions 0 and 3 do the same thing apart from which drawable they use. When the animation they listen to ends, they put iconDrawable or altIconDrawable on iconView and start a fresh ObjectAnimator that takes alpha from 0.2f to 1f over 350 ms. Nothing keeps a reference to that animator, and nothing stops it. The two blocks are copies of each other, literals included.

Two problems follow from this. First, fade-ins stack. Listeners for both action 3 and action 0 are attached to animators for the same row view, so both can swap the same icon. If a second swap ends while the first fade-in is still running, two independent ObjectAnimators animate the same alpha property on the same view and take turns overwriting each other. Take one swap ending at t=0 and another at t=200 ms. The first animator has reached about alpha 0.66 and keeps going. The second one sets 0.2 and starts climbing. Until the first finishes at t=350 the icon jumps between the two curves. The same clash happens when the icon animation is restarted while a leftover fade-in is still running, because the trigger and the stale fade-in then both touch the icon.

Second, cancellation is ignored. When an Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The listener does not override onAnimationCancel, so a cancel looks exactly like a normal finish. The drawable is swapped and then faded in from 0.2 over 350 ms, although whoever cancelled the animation wanted it over now. Say iconFade is cancelled halfway through. Today the icon ends up at alpha 0.2 with the new drawable and takes another 350 ms to become opaque.

For the stacking, I could keep the ObjectAnimator in a field of the listener and cancel it before starting a new one. That only covers one listener instance, though. The action 0 and action 3 listeners are separate objects, and each would only know about its own fade-in. The shared state has to live with the view. I cannot add fields to WeatherRowView, and the keyed view tag needs a resource id that does not exist here. The view's own property animator already does what I need: iconView.animate() is one instance per view, and a new alpha request on it replaces an alpha animation that is still running instead of running beside it. So the fade-in becomes setAlpha(0.2f) followed by animate().alpha(1f) with the same 350 ms. The start value and duration match what the ObjectAnimator gave. ObjectAnimator is then no longer used, so its import goes, and the Drawable import comes in for the helper's parameter.

Both copies fold into one private helper, swapIcon, which takes the drawable to show. Each case then calls its super method, hands over its drawable and breaks. The helper keeps the existing null checks: it does nothing when iconView or the drawable is null, as the two old conditions did. The 0.2f and 350 become named constants, so the one fade is described in one place.

For the restart case, onAnimationStart for actions 0 and 3 now calls owner.iconView.animate().cancel() when the icon exists. This stops a leftover fade-in as soon as the triggering animation begins again. The triggers are Animators that take addListener, not view property animators, so this cancel does not touch the trigger itself. It does stop any other animate() work on the icon, but the icon probably has none besides this fade. ViewPropertyAnimator remembers the duration it was given, but all our requests set it anyway.

For cancellation, the listener gets a private cancelled flag. onAnimationCancel sets it after calling super. onAnimationStart clears it first, before the switch, for every action, because the same listener stays on an animator that can be started many times. A flag left over from an earlier run must not make a later normal finish look cancelled. In swapIcon, a cancelled end still sets the drawable, so the icon matches the row data as it does today. It then cancels any view animation and sets alpha to 1f at once. A normal end fades in as before. Animator.end(), as opposed to cancel(), does not call onAnimationCancel, so it still gets the fade, which is right because end() means the animation finished.

Actions 1, 2, 4 and 5 keep their behaviour exactly. The flag is reset for them at start but never read, and their message and title handling, including the textShown logic, is untouched. The constructor and the public action and owner fields stay as they are, so every existing new FadeListener(view, n) call compiles and attaches the same kind of listener. The header comment states the 0.2-to-full, 350 ms fade, which stays true. I extend it to describe the cancel behaviour and the single fade-in.

Going back to the first example: with the change, the second swap at t=200 replaces the pending alpha animation. The icon goes to 0.2 once and climbs to 1 over 350 ms from there, with no second curve competing. In the cancel example, the icon shows the new drawable at alpha 1 at the moment of the cancel instead of 0.2.

A test should pin down three things. After a normal end of an action 0 or 3 animation, the icon shows the right drawable and reaches alpha 1 after the duration. After cancel(), the icon shows the new drawable at alpha 1 right away with no view animation pending. Two swaps in quick succession on the same icon leave only one alpha animation running. A further case should check that a listener whose animator was cancelled once and then started and finished normally fades again, which shows the flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Animator listener for a weather row, where the action code picks what happens at the start or
  * end of an animation. Actions 0 and 3 swap the icon to its main or alternate drawable when the
- * animation ends, then fade it in from 0.2 to full alpha over 350 ms. Action 4 shows the message
+ * animation ends, then fade it in from 0.2 to full alpha over 350 ms. If the animation was
+ * cancelled instead of finishing, the swap still happens but the icon is shown at full alpha at
+ * once. A fade-in left over from an earlier swap is stopped when either action's animation starts
+ * again, so only one fade-in ever drives the icon's alpha. Action 4 shows the message
  * view at the start and action 1 hides it at the end. Actions 2 and 5 reveal the title and later
  * settle it, and both clear the row's shared textShown flag.
  */
@@ -9,12 +12,19 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 public final class FadeListener extends AnimatorListenerAdapter {
     public final int action;
     public final WeatherRowView owner;
+    
+    private static final float ICON_FADE_FROM_ALPHA = 0.2f;
+    private static final long ICON_FADE_DURATION_MS = 350;
+    
+    // Set by onAnimationCancel and cleared at every start, so onAnimationEnd can tell a cancel
+    // from a normal finish.
+    private boolean cancelled;
     
     public FadeListener(WeatherRowView owner, int action) {
         this.action = action;
@@ -23,7 +33,17 @@
     
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         switch (action) {
+            case 0:
+            case 3:
+                super.onAnimationStart(animation);
+                // A fade-in from an earlier swap may still be running; stop it so it does not
+                // fight this animation over the icon's alpha.
+                if (owner.iconView != null) {
+                    owner.iconView.animate().cancel();
+                }
+                break;
             case 2:
                 super.onAnimationStart(animation);
                 if (owner.titleView != null) {
@@ -45,17 +65,18 @@
     }
     
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // The platform still calls onAnimationEnd after a cancel; remember why it ended.
+        cancelled = true;
+    }
+    
+    @Override
     public void onAnimationEnd(Animator animation) {
         switch (action) {
             case 0:
                 super.onAnimationEnd(animation);
-                if (owner.iconDrawable != null && owner.iconView != null) {
-                    owner.iconView.setImageDrawable(owner.iconDrawable);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(owner.iconView, "alpha", 
-                            0.2f, 1f);
-                    anim.setDuration(350);
-                    anim.start();
-                }
+                swapIcon(owner.iconDrawable);
                 break;
             case 1:
                 super.onAnimationEnd(animation);
@@ -70,13 +91,7 @@
                 break;
             case 3:
                 super.onAnimationEnd(animation);
-                if (owner.iconView != null && owner.altIconDrawable != null) {
-                    owner.iconView.setImageDrawable(owner.altIconDrawable);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(owner.iconView, "alpha",
-                            0.2f, 1f);
-                    anim.setDuration(350);
-                    anim.start();
-                }
+                swapIcon(owner.altIconDrawable);
                 break;
             case 5:
                 super.onAnimationEnd(animation);
@@ -94,4 +109,27 @@
                 break;
         }
     }
+    
+    /*
+     * Shows the given drawable on the icon. After a normal finish the icon fades in from
+     * ICON_FADE_FROM_ALPHA to full alpha; after a cancel it is shown at full alpha at once. The
+     * fade runs on the view's own property animator, so a newer swap on the same icon replaces an
+     * older fade-in instead of running alongside it.
+     */
+    private void swapIcon(Drawable drawable) {
+        if (owner.iconView == null || drawable == null) {
+            return;
+        }
+        owner.iconView.setImageDrawable(drawable);
+        if (cancelled) {
+            owner.iconView.animate().cancel();
+            owner.iconView.setAlpha(1f);
+            return;
+        }
+        owner.iconView.setAlpha(ICON_FADE_FROM_ALPHA);
+        owner.iconView.animate()
+                .alpha(1f)
+                .setDuration(ICON_FADE_DURATION_MS)
+                .start();
+    }
 }
